When an operation is cancelled or a new run begins, work from the previous run can still act on the screen and on native. An upload keeps going, and so do a repeated download and a result request. Their late success confirms to native in the middle of the next operation, and late upload progress covers the screen with loading. A late feedback reply can even ask native to cancel the new operation. Nothing from an ended run should reach native or the loading state. Comments and feedback must still be delivered, and their waiting indicators must still clear.

The view model stops a run in two places, the OperationCancelPermitted branch and releaseResources, and both cancel the same two jobs: downloadJob and operationJob. Everything else a run has started is left alone. The comment in releaseResources even says that the upload job keeps running. That is harmless only as long as the leftovers do nothing visible, and they do quite a lot.

The upload is the clearest case. uploadData cancels an earlier upload only when another upload begins. Say an upload has reported 40 when releaseResources is called and the next operation's screen comes up. The next callback reports 41, and the present lambda writes LoadingState(R.string.menu_loading, 41, null) into operationUIState, over whatever the new run put there. When the upload then yields Result.Success, a CONFIRM goes to native, which takes it as an answer to something in the new run.

The retry paths have the same hole. retryDownload calls soUpdateUseCase.download straight from the caller's coroutine and never touches downloadJob, so neither a newer download nor the end of the run stops it. retryResult sends CONFIRM for any Success content, whenever it arrives. EffectHandler launches retryResult in the view model's scope on ioDispatcher, so that request lives as long as the screen does and not as long as the operation.

The two form submissions are subtler. The ECU comment confirms to native on success, and the feedback sends USER_REQUESTED_CANCELLING_OPERATION on success. If feedback with level 2 is sent, the run ends, and the reply comes once the next operation is under way, the present code asks native to cancel that next operation. That is the worst outcome of the lot, because the user has cancelled nothing.

The small repair would be to add uploadJob?.cancel() to both places. It covers the plain upload case but leaves the retries and the submissions as they are, and every future kind of work would need its own field and its own cancel call. What is missing is a notion of the run itself, so I give the view model one: a Job called currentRun, a SupervisorJob whose parent is the job of viewModelScope. Downloads, uploads, result requests, the library check and the start timer are all launched as its children.

A supervisor fits because viewModelScope already treats its children that way: one failing transfer should not take its siblings down. Hanging it below the job of viewModelScope means that clearing the view model still ends everything. Ending a run is one private function, endRun, which puts a fresh job in place first and then cancels the old one, so that anything launched from then on belongs to the new run. It also goes on cancelling downloadJob and operationJob directly, because those fields are internal and other helpers in the module could assign them.

Cancelling alone is not enough. The progress lambda and the download's completion callback are plain functions, not suspending ones, so cooperative cancellation may never get a chance to stop them. Each piece of work therefore gets a small object, RunWork, whose isCurrent is true only while its run is active and its own job has not been cancelled. I test isCancelled on the job and not isActive, since a callback that arrives after the coroutine has finished normally is still a legitimate answer. With the earlier example, the 41 finds the run inactive and changes nothing, and the late success sends nothing.

Repeating a download needs care. soUpdateUseCase hands back the last download together with its onFinished, and that callback will now be a wrapper tied to the run and job it was made for. If I reused it as it is after a new run has begun, the repeated download would finish and its result would be swallowed. So the wrapper keeps the plain callback readable, and retryDownload unwraps it and wraps it again for the new job. This relies on the checker keeping the very instance it was given, which is probably so but should be checked.

retryDownload and retryResult are suspending, and callers may count on them returning only when the work is over. Both now launch their work in the run and join it, so that stays true. The difference a caller can notice is the one that is wanted: the end of the run also ends the wait. A repeated download also replaces downloadJob now, so two downloads no longer run side by side.

For the comment and the feedback I do not want to cancel the request. The user wrote something, and it should reach the server whether or not the operation is over. So these stay in viewModelScope, remember the run they were sent from, and consult it only before speaking to native. The comment spinner clears as before. Feedback needs one addition: its success branch leaves fullscreenWaitingVisible true, presumably because native's answer to the cancel request takes the user off the screen. If no request is sent, no answer from native would remove the overlay, so in that case I set it to false there. The success text is still shown.

startWithNativeLibraries belongs to the run as well. Today its first coroutine is in viewModelScope, so a run that ends during the version check can still start a download or the menu action afterwards. I read the result of isAllowedState first, then look at whether the run is still on, and only then act on it. The coroutine that calls handleState after a download gets the same treatment before it runs the menu action. Inside a run that is still on, the order of steps does not change.

startOperation has a smaller version of the same fault. It assigns operationJob without cancelling the timer already there. With an operationTimeout of 10 seconds, a start at second 0 and another at second 8 means that the first timer hides the overlay at second 10, only two seconds into the second start. Cancelling the earlier timer first gives the second start its whole wait, until second 18.

Two points about order matter. The field has to be declared ahead of the init block, because MenuSelectionHandler, which probably starts from there, calls releaseResources and may do so before construction is complete. And releaseResources now ends more than it used to, so a caller has to call it before starting new work and not after. Its own comment speaks of a previous run, so that is probably how MenuSelectionHandler and EffectHandler use it, but both should be checked.

Tests should pin down the stale cases and the ordinary ones next to them. Progress and success from an upload after releaseResources must leave operationUIState alone and send nothing, while the same calls inside the run behave as today. A download that fails, followed by releaseResources and retryDownload, must still run its completion when the repeat succeeds. Late feedback must show its success text, hide the overlay and send no cancel request, and a late comment must clear its spinner without a CONFIRM. Finally, two starts eight seconds apart should hide the overlay only once, ten seconds after the second.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -93,8 +94,16 @@
 ) : ViewModel() {
 
     /**
-     * The download in progress. downloadRequiredFiles cancels it before starting another, and it
-     * is also cancelled on OperationCancelPermitted and by releaseResources.
+     * The run the screen is in: the parent of every download, upload, result request and start
+     * timer that belongs to it. endRun cancels it and puts a fresh one in its place. It is
+     * declared ahead of init because the coroutines started there may already end a run or launch
+     * work in one.
+     */
+    @Volatile private var currentRun: Job = newRun()
+
+    /**
+     * The download in progress, be it a first attempt or a repeated one. Starting another cancels
+     * it, and so does the end of the run, on OperationCancelPermitted and in releaseResources.
      */
     @JvmField internal var downloadJob: Job? = null
     /**
@@ -235,9 +244,12 @@
     /**
      * Turns the comment spinner on, sends the comment, and then branches on the result. Failure
      * clears the spinner and shows an error, Loading keeps it on, and Success confirms to native
-     * before clearing it.
+     * before clearing it. A success that comes after the run has ended still clears the spinner,
+     * but native is no longer waiting for it and is not confirmed.
      */
     fun onSendEcuNotRecognizedCommentRequested(ecuName: String, ecuCode: String, comment: EcuNotRecognizedState) {
+        // The run the comment is about, which may be over by the time the server replies.
+        val run = currentRun
 
         viewModelScope.launch {
             _uiState.getAndUpdate {
@@ -264,7 +276,8 @@
                     }
                 }
                 is Result.Success -> {
-                    sendToNative(ToNativeMessageModel(ToNativeActionType.CONFIRM))
+                    if (run.isActive)
+                        sendToNative(ToNativeMessageModel(ToNativeActionType.CONFIRM))
                     _uiState.update { state ->
                         state.copy(
                             sendEcuNotRecognizedCommentIsLoading = false
@@ -279,8 +292,12 @@
      * feedbackCode travels as its decimal string. On success native is told that the user
      * cancelled, and the success text depends on the level: 1–2 gives feedback_main, 3 gives
      * feedback_parts_main, 4–5 gives feedback_core_main, and any other level shows nothing.
+     * Once the run the feedback is about has ended, native is told nothing, since the message
+     * would cancel the next operation, and the waiting overlay is hidden instead.
      */
     fun onSendOperationFeedbackRequested(feedbackMessage: String, feedbackLevel: Int) {
+        // The run the feedback is about, which may be over by the time the server replies.
+        val run = currentRun
         viewModelScope.launch {
             if(feedbackCode == null)
                 return@launch
@@ -314,7 +331,14 @@
                 }
 
                 is Result.Success -> {
-                    sendToNative(ToNativeMessageModel(ToNativeActionType.USER_REQUESTED_CANCELLING_OPERATION))
+                    if (run.isActive) {
+                        sendToNative(ToNativeMessageModel(ToNativeActionType.USER_REQUESTED_CANCELLING_OPERATION))
+                    } else {
+                        // No answer from native will follow, so the overlay has to go here.
+                        _uiState.update {
+                            it.copy(fullscreenWaitingVisible = false)
+                        }
+                    }
                     when(feedbackLevel){
                         1,2  -> alertDialogHandler.showSuccess(R.string.feedback_main, null)
                         3  -> alertDialogHandler.showSuccess(R.string.feedback_parts_main, null)
@@ -344,15 +368,19 @@
         uploadJob?.cancel()
         uploadFileUrl = fileUrl
 
-        // Runs on ioDispatcher. Each progress callback rewrites the loading state with the given
-        // percentage, and only a Success result confirms to native; every other result is ignored.
-        uploadJob = viewModelScope.launch(ioDispatcher) {
+        // Runs on ioDispatcher as part of the current run. Each progress callback rewrites the
+        // loading state with the given percentage, and only a Success result confirms to native;
+        // every other result is ignored. Once the run has ended or a newer upload has taken over,
+        // neither progress nor success has any effect.
+        uploadJob = launchInRun { work ->
             uploadDataUseCase.upload(fileUrl) { progress: Int ->
-                _uiState.update {
-                    it.copy(operationUIState = LoadingState(R.string.menu_loading, progress, null))
+                if (work.isCurrent) {
+                    _uiState.update {
+                        it.copy(operationUIState = LoadingState(R.string.menu_loading, progress, null))
+                    }
                 }
             }.collect { result ->
-                if (result is Result.Success)
+                if (result is Result.Success && work.isCurrent)
                     sendToNative(ToNativeMessageModel(ToNativeActionType.CONFIRM))
             }
         }
@@ -381,11 +409,10 @@
             }
 
             is FromNativeMessageModel.OperationCancelPermitted -> {
-                // Navigation back is emitted first, and then the download, the start timer and the
-                // whole diagnostics session scope are cancelled.
+                // Navigation back is emitted first, and then the run is ended with all its work,
+                // and the whole diagnostics session scope is cancelled.
                 _backEvent.emit(NavigateBack)
-                downloadJob?.cancel()
-                operationJob?.cancel()
+                endRun()
                 diagnosticsSession.scope.cancel()
             }
 
@@ -470,17 +497,32 @@
     }
 
     /**
-     * onDownloaded runs only when the download reports success; a failure leaves the state as it
-     * was, for retryDownload. Any earlier download job is cancelled first.
+     * onDownloaded runs only when the download reports success while its run is still on; a
+     * failure leaves the state as it was, for retryDownload. Any earlier download job is cancelled
+     * first.
      */
     fun downloadRequiredFiles(type: DownloadingFileType, fileName: String?, onDownloaded: () -> Unit) {
-        val onFinished: (Boolean) -> Unit = { succeeded ->
+        launchDownload(type, fileName) { succeeded ->
             if (succeeded) onDownloaded()
         }
+    }
+
+    /**
+     * Starts a download in the current run, in place of any earlier one. onFinished is wrapped in
+     * a DownloadCallback, so it hears nothing from a download that was cancelled or whose run has
+     * ended.
+     */
+    private fun launchDownload(
+        type: DownloadingFileType,
+        fileName: String?,
+        onFinished: (Boolean) -> Unit
+    ): Job {
         downloadJob?.cancel()
-        downloadJob = viewModelScope.launch(ioDispatcher) {
-            soUpdateUseCase.download(type, fileName, onFinished)
-        }
+        val download = launchInRun { work ->
+            soUpdateUseCase.download(type, fileName, DownloadCallback(work, onFinished))
+        }
+        downloadJob = download
+        return download
     }
 
     /**
@@ -489,23 +531,28 @@
      * downloaded first, as the first commit's StateCollector 0 does, and the operation starts after.
      */
     fun startWithNativeLibraries() {
-        viewModelScope.launch(ioDispatcher) {
+        launchInRun { check ->
             val versions = soUpdateUseCase.updateChecker
+            val librariesReady = versions.isAllowedState(UpdateComponent.SO)
+            // A run that ended during the check starts neither the action nor a download.
+            if (!check.isCurrent)
+                return@launchInRun
             // When the SO component already passes the check, the menu action runs straight away
             // and no download happens.
-            if (versions.isAllowedState(UpdateComponent.SO)) {
+            if (librariesReady) {
                 MenuActionLambda(this@NativeOperationViewModel, 0).f()
-                return@launch
+                return@launchInRun
             }
             // The loading state carries DownloadingFileType.SO, so the screen can tell a library
             // download from a native file download.
             _uiState.update { it.copy(operationUIState = LoadingState(R.string.menu_loading, 0, DownloadingFileType.SO)) }
             downloadRequiredFiles(DownloadingFileType.SO, null) {
-                viewModelScope.launch(ioDispatcher) {
+                launchInRun { start ->
                     // The checker's SO state is handled before the action runs, and both run in a
                     // new IO coroutine because the completion callback is not suspending.
                     versions.handleState(UpdateComponent.SO)
-                    MenuActionLambda(this@NativeOperationViewModel, 0).f()
+                    if (start.isCurrent)
+                        MenuActionLambda(this@NativeOperationViewModel, 0).f()
                 }
             }
         }
@@ -538,7 +585,9 @@
         // The timer starts before the native call, so the overlay is hidden after operationTimeout
         // even if native never answers.
         operationStarted = true
-        operationJob = viewModelScope.launch(ioDispatcher) {
+        // The timer of an earlier start would hide the overlay too soon for this one.
+        operationJob?.cancel()
+        operationJob = launchInRun {
             delay(operationTimeout.toLong())
             _uiState.update {
                 it.copy(fullscreenWaitingVisible = false)
@@ -559,7 +608,11 @@
         // Does nothing when no download has been recorded; otherwise it repeats that download with
         // its type, file name and completion callback.
         val last = soUpdateUseCase.lastRecentDownload ?: return
-        soUpdateUseCase.download(last.type, last.fileName, last.onFinished)
+        // The recorded callback answers only for the job and run it was made for, so the plain one
+        // is taken out of it and wrapped anew for the repeated download.
+        val onFinished = (last.onFinished as? DownloadCallback)?.onFinished ?: last.onFinished
+        // Joining keeps the caller waiting until the repeated download is over.
+        launchDownload(last.type, last.fileName, onFinished).join()
     }
 
     /** Repeats the last ECU info request, if there was one. */
@@ -575,16 +628,81 @@
      * as after an upload.
      */
     suspend fun retryResult(resultId: Int) {
-        // Only a Success content confirms to native; any other content sends nothing.
-        FetchTicketStatus({ content ->
-            if (content is Success) sendToNative(ToNativeMessageModel(ToNativeActionType.CONFIRM))
-        }, debugMeta, resultId)
-    }
-
-    /** Frees what a previous run still holds: its download and its start timer. */
+        // Only a Success content confirms to native, and only while the run that asked for it is
+        // still on; any other content sends nothing.
+        launchInRun { work ->
+            FetchTicketStatus({ content ->
+                if (content is Success && work.isCurrent) sendToNative(ToNativeMessageModel(ToNativeActionType.CONFIRM))
+            }, debugMeta, resultId)
+        }.join()
+    }
+
+    /**
+     * Frees what a previous run still holds: its download, its upload, its result requests and its
+     * start timer. Work for the next run has to be started after this call, not before it.
+     */
     fun releaseResources() {
-        // The upload job and the diagnostics session scope are left running.
+        // The diagnostics session scope is left running.
+        endRun()
+    }
+
+    /**
+     * Cancels everything launched in the current run and opens a new one. Callbacks that still
+     * come in from the old run find it inactive and have no effect.
+     */
+    private fun endRun() {
+        val ended = currentRun
+        // The new run is in place before the old one is cancelled, so work launched from here on
+        // does not end with it.
+        currentRun = newRun()
+        ended.cancel()
+        // Both fields are internal, so they may hold jobs that were not launched in the run.
         downloadJob?.cancel()
         operationJob?.cancel()
     }
+
+    /**
+     * A supervisor, so one failing piece of work leaves the others alone, and a child of
+     * viewModelScope, so clearing the view model ends the run as well.
+     */
+    private fun newRun(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Launches block on ioDispatcher as part of the current run. The RunWork it receives tells
+     * callbacks, which cancellation cannot stop, whether their outcome still counts.
+     */
+    private fun launchInRun(block: suspend (RunWork) -> Unit): Job {
+        val run = currentRun
+        return viewModelScope.launch(ioDispatcher + run) {
+            block(RunWork(run, checkNotNull(coroutineContext[Job])))
+        }
+    }
+
+    /**
+     * One piece of work together with the run it was launched in.
+     */
+    private class RunWork(private val run: Job, private val work: Job) {
+
+        /**
+         * False once the run has ended or the work itself was cancelled, as when a newer download
+         * replaces it. Work that has finished normally still counts, because its callback may
+         * arrive after its coroutine is done.
+         */
+        val isCurrent: Boolean
+            get() = run.isActive && !work.isCancelled
+    }
+
+    /**
+     * Passes a download's outcome on only while that download still counts. onFinished stays
+     * readable so that retryDownload can wrap it again for another attempt.
+     */
+    private class DownloadCallback(
+        private val work: RunWork,
+        val onFinished: (Boolean) -> Unit
+    ) : (Boolean) -> Unit {
+
+        override fun invoke(succeeded: Boolean) {
+            if (work.isCurrent) onFinished(succeeded)
+        }
+    }
 }
